The recommendation card misbehaves in two ways. In love mode it shows the video badge on every post, including plain image posts, so image posts look like videos. And the image cover is taken straight from `imgList` at `indexImg`. A post with no image list, an empty list or a stale index crashes the whole list while binding.

The card should show the video badge only for non-image posts, in both modes. An image post should fall back to its first image when the index is out of range. When it has no images at all, it should show the plain background instead of crashing or keeping a recycled cover.

Today `bind` decides the video badge in two separate branches. When `isLove` is true it sets `videoIconView` to VISIBLE unconditionally, and the comment above says so on purpose: "the video icon is shown for every feed type". Only the non-love branch looks at `getFeedResType()` and hides the badge for "IMAGE". As a result, the same image post shows a play badge on the liked-posts screen but not on the recommend screen. The badge's only job is to tell the user the tile opens a video, so showing it on image posts misleads them. Nothing in the love branch needs the badge. It exists to show the like count and the red or grey heart.

The cover has a sharper problem. For "IMAGE" feeds the code calls `recommend.getImgList().get(recommend.getIndexImg()).getSrc()` with no checks, and the comment admits the list must be non-null and the index in range, or `get` throws. That exception is thrown from inside `bind`, on the main thread, during RecyclerView layout, so one malformed feed entry from the server takes down the screen. Take a feed with two images and `indexImg` of 3: today this throws IndexOutOfBoundsException. With `imgList` null it throws a NullPointerException before `get` is reached. Both are plausible for data the client does not control, such as an image deleted after the index was chosen.

The wanted behaviour is a cover-resolution step with a clear order of preference. Use the entry at `indexImg` when it lies in the list's bounds. Otherwise use the first entry. When there are no entries at all, show no image. I considered falling back to `getVideoShowImage()` for an image post with no images. But nothing says an image post carries a video preview, and loading a probably-null model only to hit the error drawable is a roundabout way to show the background. So the empty case shows the background directly.

For that empty case the holder cannot simply skip the Glide call. Holders are recycled, and if `bind` does nothing to `tagView`, the previous post's cover stays on screen, or a still-running request for it lands later and paints the wrong picture. So the no-image path first cancels whatever request is attached to `tagView` through `Glide.with(...).clear(tagView)`. Then it sets `R.color.main_bg` as the image resource. That is the same color the shared options already use for `.placeholder(R.color.main_bg)` and `.error(R.color.main_bg)`, so an empty post looks exactly like a post whose cover failed to load. Setting the resource explicitly after clearing keeps the result the same whatever the clear leaves behind.

I am putting the index logic in a small static helper that takes the bean and returns an index, with -1 meaning "no images". It checks for null or empty with `isEmpty()` and clamps with `size()`. A negative index or one at or past `size()` maps to 0, and anything else is returned unchanged. Keeping it separate from the Glide call means the rule can be read and tested without views. It also means `bind` reads as a choice between "load this url" and "clear". The two Glide chains for the cover were identical except for the model, so they collapse into one `loadCover` helper taking the url. That also gives the image path and the video path the same options and target.

The string "IMAGE" now appears in two decisions: badge visibility in the non-love branch, and cover source. I am pulling it into a constant and an `isImageFeed` helper, and computing it once per bind. Its meaning does not change: `"IMAGE".equals(...)` stays null-safe, so a null feed type still counts as "not an image" and still gets the badge and the video preview, as it does now in the non-love branch.

With the type known up front, badge visibility becomes one statement before the `isLove` check: GONE for image feeds, VISIBLE otherwise. The love branch keeps only the like count and the follow-dependent heart drawable. The else branch keeps only hiding `loveView`. The comments on both branches describe the old rule and have to be rewritten, as does the comment over the cover loading that warns about `get` throwing, since that warning stops being true.

Here are the concrete before and after cases. A love-mode image post with `imgList` of three entries and `indexImg` 1 currently shows the badge and loads entry 1's thumbnail. Afterwards it hides the badge and still loads entry 1. A non-love image post with two entries and `indexImg` 5 currently throws. Afterwards it loads entry 0's thumbnail through `AppHelper.getThumbnailUrl`. An image post with an empty list currently throws. Afterwards it shows a `main_bg` cover with the badge hidden. A video post in either mode behaves exactly as now: badge visible, `getVideoUrl(getVideoShowImage())` loaded.

I am deliberately leaving some things alone: the avatar load, the constructor's sizing of `topLayout`, the shared `requestOptions`, and the arguments `bind` reads from `data`. The adapter creates this holder from `found_club_recommend_item` through the single-View constructor, and that call keeps working unchanged. No public name changes. The new members are private.

I assume `getImgList()` returns a `java.util.List`, since the existing code already calls `get(int)` on it. I also assume `getIndexImg()` yields an int, since it is passed to `get`. `size()` and `isEmpty()` are therefore available. The thumbnail and video url helpers are taken to return strings, so `loadCover` takes a String. If either helper returned another type, this would probably need checking, since `loadCover`'s String parameter would not accept it even though Glide's `load` overloads would.

A unit test should pin down the index rule on plain beans: null list gives -1, empty list gives -1, index 0 on a one-element list gives 0, index equal to `size()` gives 0, a negative index gives 0, and an in-range index is returned unchanged. A view-level test should check badge visibility for the combinations of love mode and feed type, including a null type. It should also check that binding an empty image post after a populated one leaves `tagView` showing the background rather than the old cover.

@@ -23,6 +23,8 @@
  * 發現-推薦
  */
 public class FoundRecommendClubHolder extends BaseRecyclerViewHolder {
+
+    private static final String FEED_TYPE_IMAGE = "IMAGE";
 
     private ImageView       tagView;
     private ImageView       videoIconView;
@@ -73,13 +75,52 @@
         requestOptions.priority(Priority.HIGH);
     }
 
+    private static boolean isImageFeed(RecommendBean bean) {
+        return FEED_TYPE_IMAGE.equals(bean.getFeedResType());
+    }
+
+    /**
+     * Picks the imgList entry used as the cover: indexImg when it is in range, otherwise the
+     * first image. Returns -1 when the feed has no images at all.
+     */
+    private static int resolveCoverIndex(RecommendBean bean) {
+        if (bean.getImgList() == null || bean.getImgList().isEmpty()) {
+            return -1;
+        }
+        int index = bean.getIndexImg();
+        if (index < 0 || index >= bean.getImgList().size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void loadCover(String url) {
+        Glide.with(BaseApplication.getAppContext())
+                .asBitmap()
+                .load(url)
+                .apply(requestOptions)
+                .into(tagView);
+    }
+
+    /**
+     * Cancels any pending cover request so a recycled holder cannot keep or receive the previous
+     * cover, and shows the same background color used for placeholder and error.
+     */
+    private void clearCover() {
+        Glide.with(BaseApplication.getAppContext()).clear(tagView);
+        tagView.setImageResource(R.color.main_bg);
+    }
+
     @Override
     public void bind(int position, Object... data) {
         recommend = (RecommendBean) data[0];
         boolean isLove = (boolean) data[1];
-        // In love mode the video icon is shown for every feed type, together with the like count.
+        boolean isImage = isImageFeed(recommend);
+        // The video icon follows the feed type in both modes: only "IMAGE" hides it. Any other
+        // type, including null, shows it.
+        videoIconView.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        // Love mode additionally shows the like count.
         if (isLove) {
-            videoIconView.setVisibility(View.VISIBLE);
             loveView.setVisibility(View.VISIBLE);
             loveView.setText(String.valueOf(recommend.getLikeCount()));
             if (recommend.isHasFollowUser()){
@@ -88,13 +129,6 @@
                 loveView.setCompoundDrawablesRelativeWithIntrinsicBounds( R.mipmap.icon_love_grey_litter,0,0,0);
             }
         } else{
-            // Outside love mode, only "IMAGE" hides the video icon. Any other type, including
-            // null, shows it.
-            if ("IMAGE".equals(recommend.getFeedResType())){
-                videoIconView.setVisibility(View.GONE);
-            }else{
-                videoIconView.setVisibility(View.VISIBLE);
-            }
             loveView.setVisibility(View.GONE);
         }
         nameView.setText(recommend.getNickName());
@@ -104,21 +138,18 @@
                 .load(AppHelper.getImageUrl(recommend.getAvatar()))
                 .apply(requestOptions)
                 .into(avatarView);
-        // The cover is the imgList entry at indexImg. The list must be non-null and the index in
-        // range, or get throws.
-        if ("IMAGE".equals(recommend.getFeedResType())){
-            Glide.with(BaseApplication.getAppContext())
-                    .asBitmap()
-                    .load(AppHelper.getThumbnailUrl(recommend.getImgList().get(recommend.getIndexImg()).getSrc()))
-                    .apply(requestOptions)
-                    .into(tagView);
+        // The cover is the imgList entry at indexImg, or the first image when indexImg is out of
+        // range. An image feed without images shows the background color.
+        if (isImage){
+            int coverIndex = resolveCoverIndex(recommend);
+            if (coverIndex >= 0) {
+                loadCover(AppHelper.getThumbnailUrl(recommend.getImgList().get(coverIndex).getSrc()));
+            } else {
+                clearCover();
+            }
         }else{
             // Any type other than "IMAGE" loads the video's preview image instead.
-            Glide.with(BaseApplication.getAppContext())
-                    .asBitmap()
-                    .load(AppHelper.getVideoUrl(recommend.getVideoShowImage()))
-                    .apply(requestOptions)
-                    .into(tagView);
+            loadCover(AppHelper.getVideoUrl(recommend.getVideoShowImage()));
         }
     }
 }
